The storage helper repeats itself in ways that make it harder to maintain. The head-portrait lookup has two near-identical branches, one for mounted storage and one for the cache fallback. The mounted branch also spells out the app folder name by hand instead of reusing the existing constant, so the two could drift apart. Reading a file into bytes takes two passes, counting one byte at a time before reading again. Writing bytes wraps the work in catch blocks that only rethrow. I want this logic simplified without changing any results or exceptions callers see.

Several parts of this class do the same work twice or take a long way round. I want to tidy those up without changing anything a caller can observe. The callers I know of use getAppExternalStorageDir and saveJpegPic. I leave both alone, so those call sites keep compiling and behave as before.

The largest duplication is in getImageExist. When external storage is mounted, it takes Environment.getExternalStorageDirectory() as the root. Otherwise it takes context.getExternalCacheDir(). After that, both branches run the same steps. Each builds a folder File by joining the root, a slash and a folder name. It checks that the folder exists, then builds a File for head_portrait.png inside it and checks that too. Next it rebuilds the full path as a string from the root, the folder name and the file name, and hands that string to getJpegPic. The only differences are the root and the folder name, "XZOS" in one branch and "xuxukou" in the other.

There is also the way the mounted branch names its folder. The constant DIR already holds "XZOS" and getAppExternalStorageDir uses it. The comment on DIR even admits that getImageExist writes the same name out as a literal, and it does so twice: once for the folder and once in the path string. If someone changes DIR, saved images would move but the lookup would still search the old folder. I plan to route the mounted lookup through DIR and give the fallback folder name and the image file name constants of their own. The comment on DIR then needs rewording, because its claim about the literal would no longer be true.

I plan a private helper that takes the root File and the folder name. It runs the shared steps and returns the Drawable, or null when either the folder or the file is missing. getImageExist then shrinks to the storage-state check plus one call per case. If storage is mounted, it returns the helper's result for the storage root and DIR. Otherwise it falls through and returns the helper's result for the cache directory and the fallback folder. The original if/else and the single trailing return null come to the same thing, because in each branch the only other exit was a return of the getJpegPic result.

Inside the helper I keep building the folder and the path by string concatenation with the File root, exactly as now. I considered building the path with headFile.getPath() instead, since it is already to hand. But File normalises its path, and I would rather not change even the spelling of the string passed to getJpegPic. Plain concatenation matches today's behaviour exactly.

That choice also settles the odd case where getExternalCacheDir() returns null. Today, concatenating a null File with "/xuxukou" gives the relative path "null/xuxukou". That almost certainly does not exist, so the method returns null. The helper performs the same concatenation on the same null root, so it produces the same string, runs the same exists check and returns the same null. I do not want to add a null guard here. That would change nothing observable, and it is not the point of this work.

For example, suppose the storage root is /storage/emulated/0. Today the mounted branch checks /storage/emulated/0/XZOS, then the head_portrait.png file inside it, and decodes /storage/emulated/0/XZOS/head_portrait.png. The helper, called with the root and DIR, checks the same folder and file and builds the identical path string. In the unmounted case with cache directory /data/x/cache, both versions check /data/x/cache/xuxukou and decode /data/x/cache/xuxukou/head_portrait.png.

The second simplification is getFileAsByte. It currently opens the file and reads through it one byte at a time into a one-element array, only to count the bytes. Then it allocates an array of that length, closes the stream, reopens the file and reads into the array with a single read call. For a 3-byte file, the counting pass calls read four times: three return 1 and the last returns -1, so len ends at 3. A second stream then makes a fifth call. For a 2000-byte file, that is 2001 single-byte reads before the real one.

The single read into the full buffer is also only a request. InputStream.read may return fewer bytes than the array holds, and the return value is thrown away. So the method relies on the file stream filling the buffer in one go.

I plan a single pass. It reads through a 1024-byte chunk array into a ByteArrayOutputStream, which the class already imports and uses in saveJpegPic, and takes toByteArray() at the end. The 2000-byte file then needs three calls, returning 1024, 976 and -1, and the loop writes exactly what each call returned. The 3-byte file needs two calls, returning 3 and -1. The result is the same byte array as before whenever the old single read filled its buffer.

Other behaviour stays the same. An empty file still gives a zero-length array, because the first read returns -1, nothing is written and toByteArray() is empty. The comment saying an empty file is not null stays true. The null and missing-file check at the top stays as it is. So do both catch blocks, with their null returns and messages, and the finally block that closes the stream. The comments about the counting pass and the reopened stream describe code that will no longer exist, so they go. A file that disappears between the check and the open still hits the FileNotFoundException catch, now on the only open instead of the first of two.

The third spot is writeByte2File. It catches FileNotFoundException and IOException only to rethrow each unchanged, and its own comment says the try exists only so finally can close the stream. A plain try/finally does exactly that. The method already declares IOException, which covers FileNotFoundException, so callers see the same exception types for the same failures. I fold the comment's point into the remaining one, so the next reader knows the exceptions pass through untouched. The FileNotFoundException import is still needed by getJpegPic and getFileAsByte.

I am leaving saveJpegPic's compress-to-memory-then-write pattern alone, along with its comments. Compressing straight into the file stream would change when and how the bytes reach disk, and callers do depend on that method. I also keep getAppExternalStorageDir as it is, since it already uses DIR. Its mkdirs behaviour is separate from the lookup.

A test should pin down several things. With a head_portrait.png under DIR at a temporary storage root, getImageExist should return a non-null drawable in the mounted case. Removing either the folder or the file should make it return null. The same pair of checks should hold for the cache fallback folder in the unmounted case. For getFileAsByte, an empty file should give length zero, and a file several kilobytes long should round-trip byte for byte through writeByte2File and back. A missing file or a null argument should give null. writeByte2File aimed at a directory should still throw FileNotFoundException to the caller.

@@ -31,10 +31,20 @@
 public class ExternalStorageUtil {
 
     /**
-     * Folder name that getAppExternalStorageDir joins to the external storage root; getImageExist
-     * spells the same name out as a literal.
+     * Folder name that getAppExternalStorageDir joins to the external storage root and that
+     * getImageExist searches for the head portrait when storage is mounted.
      */
     private static final String DIR = "XZOS";
+
+    /**
+     * Folder inside the app's external cache directory that getImageExist falls back to.
+     */
+    private static final String CACHE_DIR = "xuxukou";
+
+    /**
+     * File name of the head portrait image looked up by getImageExist.
+     */
+    private static final String HEAD_PORTRAIT = "head_portrait.png";
 
     /**
      * 获取App外部存储目录，不存在时创建
@@ -137,34 +147,28 @@
     public static Drawable getImageExist(Context context) {
         // 判断SD卡是否可用
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // With storage mounted, the image is looked up as XZOS/head_portrait.png under the
-            // storage root, and both the folder and the file must exist.
-            File extarnalCard = Environment.getExternalStorageDirectory();
-            // 取得XZOS目录
-            File bindNumberPath = new File(extarnalCard + "/XZOS");
-            // 检查路径是否存在
-            if (bindNumberPath.exists()) {
-                // 取得目录的头像
-                File headFile = new File(bindNumberPath, "head_portrait.png");
-                if (headFile.exists()) {
-                    String path = extarnalCard + "/XZOS/head_portrait.png";
-                    Drawable drawable = getJpegPic(path);
-                    return drawable;
-                }
-            }
-        } else {
-            // Without mounted storage, the lookup falls back to a xuxukou folder inside the app's
-            // external cache directory, checked the same way.
-            File cacheCard = context.getExternalCacheDir();
-            File bindNumberPath = new File(cacheCard + "/xuxukou");
-            if (bindNumberPath.exists()) {
-                File headFile = new File(bindNumberPath,
-                        "head_portrait.png");
-                if (headFile.exists()) {
-                    String path = cacheCard + "/xuxukou/head_portrait.png";
-                    Drawable drawable = getJpegPic(path);
-                    return drawable;
-                }
+            // With storage mounted, the image is looked up as DIR/head_portrait.png under the
+            // storage root.
+            return getHeadPortrait(Environment.getExternalStorageDirectory(), DIR);
+        }
+        // Without mounted storage, the lookup falls back to a xuxukou folder inside the app's
+        // external cache directory, checked the same way.
+        return getHeadPortrait(context.getExternalCacheDir(), CACHE_DIR);
+    }
+
+    /**
+     * 取得给定根目录下folder目录里的头像，目录或文件不存在时返回null
+     */
+    private static Drawable getHeadPortrait(File root, String folder) {
+        // 取得folder目录
+        File bindNumberPath = new File(root + "/" + folder);
+        // 检查路径是否存在，目录和头像文件都必须存在
+        if (bindNumberPath.exists()) {
+            // 取得目录的头像
+            File headFile = new File(bindNumberPath, HEAD_PORTRAIT);
+            if (headFile.exists()) {
+                String path = root + "/" + folder + "/" + HEAD_PORTRAIT;
+                return getJpegPic(path);
             }
         }
         // null means no image was found in the chosen location.
@@ -187,15 +191,10 @@
     public static void writeByte2File(byte[] byteData, File file) throws IOException {
         FileOutputStream out = null;
         try {
-            // Existing file content is replaced, not appended to.
+            // Existing file content is replaced, not appended to. Any FileNotFoundException or
+            // IOException reaches the caller unchanged; the finally block only closes the stream.
             out = new FileOutputStream(file);
             out.write(byteData);
-        } catch (FileNotFoundException e) {
-            // Both catches rethrow the exception unchanged, so the try block only serves to close
-            // the stream in finally.
-            throw (e);
-        } catch (IOException e) {
-            throw (e);
         } finally {
             if (out != null) {
                 out.close();
@@ -216,20 +215,15 @@
         try {
             fInputStream = new FileInputStream(file);
             // 用文件输入流读取文件里的内容，并将文件转成byte数组
-            int len = 0;// 用于存储buffer的长度
-            // The first pass reads one byte at a time only to count the length; for example, a
-            // 3-byte file loops three times and len ends at 3.
-            byte[] b1 = new byte[1];// 用于循环读取文件
-            while (fInputStream.read(b1) > 0) {
-                // 每循环一次，表示文件的大小增加一位
-                len++;
-            }
-            buffer = new byte[len];
-            fInputStream.close();
-            // The stream is reopened so the second read starts again at the first byte, after the
-            // counting pass has consumed it all.
-            fInputStream = new FileInputStream(file);
-            fInputStream.read(buffer);
+            // A single pass copies each chunk that read returns, so the whole file is collected
+            // even when a read delivers fewer bytes than the chunk holds.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];// 用于循环读取文件
+            int len;// 本次读取的长度
+            while ((len = fInputStream.read(chunk)) > 0) {
+                out.write(chunk, 0, len);
+            }
+            buffer = out.toByteArray();
         } catch (FileNotFoundException e) {
             // This is reached if the file disappears between the existence check and opening it;
             // the result is null.
